The relation-update broadcast only says that something happened. A screen that shows one layout for users with a real contact and another for users without has to open the preferences to learn the state, and it cannot tell whether that state just flipped or only an alias changed. Let the broadcast itself carry the has-relation state and whether it differs from the one recorded before, with the first recording counting as a change. It must still go out on every update under the same action, the stored preference must keep its name and meaning, and existing callers must work as they do now.

notifyRelationUpdate does two things that matter here. It works out whether the user has at least one confirmed contact that is not a TV, stores that under "hasrelation" in the "firstLogin" preferences, and then builds an intent for the update_relation action. The intent is created with an action and nothing else. The method holds the fresh answer in hasRelation at that moment, yet whoever receives the broadcast gets none of it. The only trace left behind is the preference.

Reading the preference back is a poor substitute for two reasons. The write overwrites the earlier value without looking at it, so by the time a receiver runs, nobody can say whether the state moved. And apply() updates memory at once but reaches the disk in the background, while the preferences are opened with MODE_MULTI_PROCESS. A receiver living in another process could therefore read the old value just after being told about an update. Whether such a receiver exists still has to be checked, but putting the value in the intent removes the question.

The other obvious approach is to send the broadcast only when the state flips. That would be wrong: the same method is called after an alias is modified, after a TV is unbound and after the contact list is fetched, and many of those updates leave the has-relation state alone while a contact list probably still needs to redraw. So every call keeps broadcasting, and the extra information lets a receiver decide for itself. A second action for flips would also work, but then a receiver interested in both has to listen for two actions and cope with two deliveries for one event.

I put two booleans on the intent, the current state and whether it differs from the recorded one. Their names become public constants with a short description, because receivers need them. The preference key gets its own private constant, since the comparison and the write must agree on it, and its value stays "hasrelation" because saved data rests on it. I keep the preference key and the intent name as separate constants even though the strings match, as one is stored on the device and the other is only a message field.

The first recording needs a decision. If I only called getBoolean with a default of false, a new user without contacts would be reported as unchanged, although nothing had ever been recorded. A screen waiting for its first definite answer would miss it. Checking contains first makes a missing key count as a change whatever the new value is. The comparison also has to happen before the write, because apply() makes the new value readable from the same preferences object immediately, and comparing afterwards would always say unchanged.

Take a stored false and a cached list that now holds one confirmed contact that is not a TV. Today true is stored and the intent arrives with no extras. With the new lines true is still stored, and the intent carries true for the state and true for the change. If an alias is edited next, the stored value is already true, so the intent carries true and false. With no stored value and no contacts, false is stored and the intent carries false and true.

Callers need no adjustment. They pass an activity, the service itself or the application instance, and the signature and void return stay as they are. A receiver that ignores the extras sees the same action as before. Two overlapping calls could both compare against the same earlier value and both report a change; that costs a receiver one redundant refresh, and I don't think it justifies a lock here.

A test should pin down the two booleans for a missing key, for a flip in each direction and for a repeated call with the same contacts. It should also check that the repeated call still broadcasts, that the action string is unchanged, and that the value under "hasrelation" always equals the state carried by the intent. The header comment describes the broadcast as a bare update, so it has to mention what the intent now carries.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the relation operations: one turns a failed result plus a server error name
  * into the code passed to callbacks; the other records whether the user has at least one confirmed
- * contact that is not a TV and broadcasts a relation-update intent.
+ * contact that is not a TV and broadcasts a relation-update intent, which carries that state and
+ * whether it differs from the one recorded before.
  */
 package com.lenovo.vcs.weaverth.relation.data;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class RelationUtil {
+
+    /**
+     * Boolean extra of the relation-update broadcast: true if the user has at least one confirmed
+     * contact that is not a TV.
+     */
+    public static final String EXTRA_HAS_RELATION = "hasrelation";
+
+    /**
+     * Boolean extra of the relation-update broadcast: true if the state in EXTRA_HAS_RELATION
+     * differs from the one recorded before, or if none was recorded yet.
+     */
+    public static final String EXTRA_HAS_RELATION_CHANGED = "hasrelation_changed";
+
+    // Key in the "firstLogin" preferences; saved data depends on this value.
+    private static final String PREF_HAS_RELATION = "hasrelation";
 
     /**
      * change cloud error code to context defined error code
@@ -46,6 +62,24 @@
         return newResultCode;
     }
     
+    /**
+     * check whether the given state differs from the recorded one
+     * 
+     * @param sp
+     * @param hasRelation
+     * @return true if the state differs or no state has been recorded yet
+     */
+    private static boolean isRelationChanged(SharedPreferences sp, boolean hasRelation) {
+        return !sp.contains(PREF_HAS_RELATION)
+                || sp.getBoolean(PREF_HAS_RELATION, false) != hasRelation;
+    }
+
+    /**
+     * record whether the user has a relation and broadcast the update. The broadcast is sent on
+     * every call; receivers can read EXTRA_HAS_RELATION and EXTRA_HAS_RELATION_CHANGED from it.
+     * 
+     * @param context
+     */
     public static void notifyRelationUpdate(Context context) {
         List<ContactCloud> list = RelationControl.getInstance().getMyCacheRelation();
         boolean hasRelation = false;
@@ -60,12 +94,16 @@
                 }
             }
         }
+        // Must be compared before the write below replaces the recorded state.
+        boolean relationChanged = isRelationChanged(sp, hasRelation);
         // apply() updates the preferences in memory at once and writes them to disk in the
         // background.
-        sp.edit().putBoolean("hasrelation", hasRelation).apply();
+        sp.edit().putBoolean(PREF_HAS_RELATION, hasRelation).apply();
         
         // LeUpdateRelationReceiver.updateRelationAction
         Intent intent = new Intent("com.lenovo.vcs.weaverth.relation.ui.chain.update_relation");
+        intent.putExtra(EXTRA_HAS_RELATION, hasRelation);
+        intent.putExtra(EXTRA_HAS_RELATION_CHANGED, relationChanged);
         // A null context falls back to the application, so the broadcast is still sent.
         if (context == null) {
             context = YouyueApplication.getInstance();
